The settings card assumes every input has content. If `options` is empty, it still builds the dropdown with its expanded flag and open/close handler, even though there is nothing to pick. If `description` is blank, it still emits an empty description line plus the space above it.

Wanted:
- With no options, the card shows the current value as plain read-only text instead of a menu.
- It also forgets any open state, so the menu does not pop open when options later arrive.
- A blank description takes no room at all.

Screens that fill these lists and strings late then look right while they wait.

The body of SettingsDropdownCard runs one fixed sequence every time. It sets up the column, emits title through x3_2.b, calls u.b_2.c with 4, and emits description through x3_2.b with `$dirty >> 3 & 14`. Then it calls u.b_2.c with 12, reads the flag through isExpanded, and fetches or builds the remembered StateFunction. Last, it calls k1_2.a with the flag word 3120 and the nested SettingsDropdownCardKt$SettingsDropdownCard$1$2 lambda. None of these steps looks at the arguments' content. Only the null checks and the $dirty bookkeeping look at them at all.

That is the gap. An empty options list still reaches k1_2.a together with a handler that can set the flag to true. The nested lambda then probably has nothing to offer, yet the card still behaves as an openable control.

A description of "" or "   " still costs an x3_2.b call and the u.b_2.c call with 4 in front of it. So a card with only a title and a value gets an empty line and extra space between the two.

Both problems are about the card degrading gracefully when its content is missing. That is the one thing I want to fix here.

For options, I make the dropdown part conditional. When options has at least one entry, everything stays as it is: the isExpanded read, the remembered StateFunction, and the k1_2.a call. When it is empty, k1_2.a is not called. Instead the card emits value through x3_2.b as read-only text. It uses the description's typography field `l` and the colour field `q` that title uses, so the value reads as content rather than as secondary text.

The $changed argument for that call follows the pattern title and description already use. The value slot sits in bits 6-8, so `$dirty >> 6 & 14` moves it into the same bits 1-3. For example, if f(value) returned true, the slot holds 256, and 256 >> 6 is 4. That is the same 4 that description produces from 32 after `>> 3`.

The empty branch also calls setExpanded(expanded, false). Without it, a subtle case appears. Suppose the user opens the menu while options has entries. The screen then swaps in an empty list, and later a full list again. The holder would still say true, and the menu would reappear open without any tap. Clearing it while the card shows no menu avoids that.

I write false unconditionally rather than reading isExpanded first. In this branch nothing reads the holder before the write, so the composition does not first read the state and then change it. I want to keep it that way. Whether writing an equal value is a no-op depends on the holder's policy, which I have not checked, so I make no promise about that.

For description, I add the same kind of condition around the u.b_2.c call with 4 and the x3_2.b call. A description that is empty after trim() skips both. Title is then followed directly by the u.b_2.c call with 12. I use trim().isEmpty() rather than a newer String helper so the check stays on long-standing standard library calls. The rest of the file uses nothing beyond that.

Both conditions go into small static helpers, hasDescription and hasSelectableOptions, next to isExpanded and setExpanded. Each rule is then stated once, with its own comment, and the body reads as the two decisions it makes. They stay package-visible like isExpanded, so the nested lambda classes could share the rule later.

The Compose slot table needs care here. Once the body has branches, each branch has to open and close its own group. Otherwise switching from the dropdown case to the text case would let the k1_2.a slots line up against x3_2.b slots. The file already shows the shape for remember: `$composer.W(key)` before and `$composer.p(false)` after. I wrap every branch, including the empty else branch of the description check, in its own W/p pair with a distinct key.

The existing remember group with key 954135585 now sits inside the options branch. When the card moves to the empty-options case, that slot is dropped. When the card comes back, the `value$iv$iv2 == empty` check builds a fresh StateFunction over the same holder. That is harmless, because StateFunction only closes over `expanded`.

The expanded holder itself stays in its group at 1291977843, before any branch. It therefore survives every switch, which is exactly what the reset relies on. I note that next to its comment.

I also considered leaving k1_2.a in place with a forced false flag when options is empty. I rejected it for two reasons. The remembered StateFunction would still open the menu on interaction, because its instance is built once and knows nothing about options. And the card would still look like a dropdown with nothing behind it. Showing value as plain text says honestly that there is no choice to make.

I also considered changing the signature to add an explicit enabled or placeholder argument. That would break every compiled caller of SettingsDropdownCard. Deriving the behaviour from the arguments the card already receives needs no caller changes.

Skipping and restart still work unchanged. If options goes from an empty list to a non-empty one, h(options) sees a different instance and sets 2048 instead of 1024. The check `($dirty & 74899) != 74898` then sends the body down the dropdown branch.

One case stays as it is today, and is probably acceptable. If a caller mutates the same list instance in place, h probably reports no change, and the card may keep its previous branch until something else invalidates it.

The restart lambda, recompose and onExpandedChange need no change. setExpanded keeps its signature, and onExpandedChange still returns updateExpanded's result.

Several comments have to follow the new behaviour. The header currently says title and description are always emitted and value always goes to k1_2.a. The SettingsDropdownCard doc gains a short paragraph on the two groups. The "only this lambda receives value" comment becomes false, since the empty branch now passes value to x3_2.b, so it becomes a statement about options and onValueChange. The setExpanded doc names the new writer of false.

Here are two examples. With options = ["30 s", "1 min"], description = "Delay" and the menu closed, the present lines and the new ones emit the same calls in the same order. Only two extra group boundaries are added. With options = [], description = "   " and a flag left at true from an earlier list, the present lines emit a blank description, call k1_2.a with menuExpanded true, and offer an empty menu. The new lines emit title, the u.b_2.c call with 12, and value as text, and they write false into the holder.

A test should pin down four things:
- An empty options list never reaches k1_2.a and shows value.
- A later non-empty list starts with isExpanded false, even if the flag was true before the list went empty.
- A whitespace-only description produces no second x3_2.b call.
- Switching back and forth between the cases keeps recomposition stable, which checks the group keys.

@@ -1,10 +1,12 @@
 /*
  * Lays out a settings card with a title, a description and a dropdown. SettingsDropdownCard builds
  * a $dirty bit word from its arguments and keeps one Boolean holder for the expanded flag in
- * $composer's slots. It emits title and description through x3_2.b, then hands value, options and
- * onValueChange to SettingsDropdownCardKt$SettingsDropdownCard$1$2 inside k1_2.a. The nested
- * lambdas read and write the flag through isExpanded and setExpanded. After the body, a restart
- * action re-invokes the function through recompose.
+ * $composer's slots. It emits title through x3_2.b, and description too unless it is blank. With a
+ * non-empty options list it then hands value, options and onValueChange to
+ * SettingsDropdownCardKt$SettingsDropdownCard$1$2 inside k1_2.a; with an empty list it emits value
+ * through x3_2.b as read-only text and clears the flag. The nested lambdas read and write the flag
+ * through isExpanded and setExpanded. After the body, a restart action re-invokes the function
+ * through recompose.
  */
 package com.op.lspdoze.ui.components;
 
@@ -43,6 +45,10 @@
     * 9-11, onValueChange 12-14, modifier 15-17. A set defaults bit forces the slot to its all-ones
     * pair, and a slot already set by the caller is kept. Otherwise f or h picks the high value (4
     * shifted) or the low value (2 shifted).
+    *
+    * The body has two optional parts, each wrapped in its own group in both cases so that
+    * switching between them keeps the slots aligned: description is skipped when hasDescription is
+    * false, and the dropdown is replaced by read-only value text when hasSelectableOptions is false.
     */
    public static final void SettingsDropdownCard(String title, String description, String value, List<String> options, c5.c_2 onValueChange, r_2 modifier, m_2 composer, int changed, int defaults) {
       l_2.e(title, "title");
@@ -90,7 +96,8 @@
          // example, f(value) returning true stores 256 instead of 128, and this body runs.
          // modifier falls back to o_2.a when defaults bit 5 (32) is set.
          r_2 modifier2 = (defaults & 32) != 0 ? o_2.a : modifier;
-         // Remembered expanded state of the menu
+         // Remembered expanded state of the menu. It is kept outside the options branch below, so
+         // the same holder survives a switch between an empty and a non-empty options list.
          $composer.W(1291977843);
          Object value$iv$iv = $composer.L();
          u0.e_2 empty = u0.l_2.a;
@@ -126,26 +133,50 @@
          s2_2 colorScheme = b0_2.a;
          // $dirty & 14 passes only title's slot, in bits 1-3.
          x3_2.b(title, null, ((a0_2) $composer.j(colorScheme)).q, 0L, 0L, 0L, 0, false, 0, 0, titleStyle, $composer, $dirty & 14, 131066);
-         u.b_2.c(a1_2.c(o_2.a, 4), $composer);
-         n0 descriptionStyle = ((j4_2) $composer.j(typography)).l;
-         // description's slot is shifted down by 3 into the same bits; for example, $dirty = 32
-         // gives 4.
-         x3_2.b(description, null, ((a0_2) $composer.j(colorScheme)).s, 0L, 0L, 0L, 0, false, 0, 0, descriptionStyle, $composer, $dirty >> 3 & 14, 131066);
+         if (hasDescription(description)) {
+            $composer.W(-1207553062);
+            u.b_2.c(a1_2.c(o_2.a, 4), $composer);
+            n0 descriptionStyle = ((j4_2) $composer.j(typography)).l;
+            // description's slot is shifted down by 3 into the same bits; for example, $dirty = 32
+            // gives 4.
+            x3_2.b(description, null, ((a0_2) $composer.j(colorScheme)).s, 0L, 0L, 0L, 0, false, 0, 0, descriptionStyle, $composer, $dirty >> 3 & 14, 131066);
+            $composer.p(false);
+         } else {
+            // A blank description emits neither its text nor the u.b_2.c call with 4 above it, so
+            // title is followed directly by the u.b_2.c call with 12.
+            $composer.W(-1207541218);
+            $composer.p(false);
+         }
          u.b_2.c(a1_2.c(o_2.a, 12), $composer);
-         boolean menuExpanded = isExpanded(expanded);
-         $composer.W(954135585);
-         Object value$iv$iv2 = $composer.L();
-         if (value$iv$iv2 == empty) {
-            // A StateFunction over the same expanded holder, built once and reused as k1_2.a's
-            // second argument.
-            value$iv$iv2 = new StateFunction(expanded, 2);
-            $composer.g0(value$iv$iv2);
-         }
-         c5.c_2 onExpandedChange = (c5.c_2) value$iv$iv2;
-         $composer.p(false);
-         // Only this lambda receives value, options and onValueChange. The flag word 3120 is fixed
-         // and does not depend on $dirty.
-         k1_2.a(menuExpanded, onExpandedChange, null, c1.p_2.c(-1726482386, new SettingsDropdownCardKt$SettingsDropdownCard$1$2(value, expanded, options, onValueChange), $composer), $composer, 3120);
+         if (hasSelectableOptions(options)) {
+            $composer.W(-1207512397);
+            boolean menuExpanded = isExpanded(expanded);
+            $composer.W(954135585);
+            Object value$iv$iv2 = $composer.L();
+            if (value$iv$iv2 == empty) {
+               // A StateFunction over the same expanded holder, built once per entry into this
+               // branch and reused as k1_2.a's second argument.
+               value$iv$iv2 = new StateFunction(expanded, 2);
+               $composer.g0(value$iv$iv2);
+            }
+            c5.c_2 onExpandedChange = (c5.c_2) value$iv$iv2;
+            $composer.p(false);
+            // Only this lambda receives options and onValueChange. The flag word 3120 is fixed and
+            // does not depend on $dirty.
+            k1_2.a(menuExpanded, onExpandedChange, null, c1.p_2.c(-1726482386, new SettingsDropdownCardKt$SettingsDropdownCard$1$2(value, expanded, options, onValueChange), $composer), $composer, 3120);
+            $composer.p(false);
+         } else {
+            $composer.W(-1207489950);
+            // With no options there is nothing to pick, so k1_2.a is not called and value is
+            // emitted as read-only text. The flag is cleared without being read first, so that a
+            // later non-empty list starts collapsed instead of reopening a menu left open.
+            setExpanded(expanded, false);
+            n0 valueStyle = ((j4_2) $composer.j(typography)).l;
+            // value's slot is shifted down by 6 into the same bits; for example, $dirty = 256
+            // gives 4.
+            x3_2.b(value, null, ((a0_2) $composer.j(colorScheme)).q, 0L, 0L, 0L, 0, false, 0, 0, valueStyle, $composer, $dirty >> 6 & 14, 131066);
+            $composer.p(false);
+         }
          $composer.p(true);
          modifier = modifier2;
       } else {
@@ -171,10 +202,27 @@
    }
 
    /**
-    * A false written here by a selection or collapse is what isExpanded returns on its next read.
+    * A false written here by a selection, a collapse or an empty options list is what isExpanded
+    * returns on its next read.
     */
    static final void setExpanded(v0_2 expanded, boolean value) {
       expanded.setValue(value);
+   }
+
+   /**
+    * True when options has at least one entry the menu could offer. An empty list leaves nothing
+    * to pick, so the card shows value as read-only text instead of an openable menu.
+    */
+   static final boolean hasSelectableOptions(List<String> options) {
+      return !options.isEmpty();
+   }
+
+   /**
+    * True when description holds something other than whitespace. A blank description is left out
+    * together with the u.b_2.c call placed above it.
+    */
+   static final boolean hasDescription(String description) {
+      return !description.trim().isEmpty();
    }
 
    /**
